The ruler keeps its tick index in one unit and its min, max and reported values in another. Turning one into the other is written out by hand each time: the drawing loop, the out-of-range correction and the scroll callback each divide `mMinValue` and `mMaxValue` by `mScaleBase`, or clamp `index × mScaleBase` to the bounds. Each copy could drift from the others without anyone noticing. I want each conversion written once and used everywhere it is needed. Drawing, snapping back into range and the values passed to `onChanged` must all stay exactly as they are now.

`mCurrentValue` counts ticks. `mMinValue` and `mMaxValue` are in value units, and `mScaleBase` links the two. Whenever the code needs the lowest or highest tick index, it writes `mMinValue / mScaleBase` or `mMaxValue / mScaleBase` inline. The drawing loop in the inner `drawScaleLine` has four conditions, and each checks both bounds, so those two divisions appear eight times in one loop body. `outOfRange` writes each of them twice more. `doScroll` has the reverse conversion, `Math.min(Math.max(mMinValue, index * mScaleBase), mMaxValue)`, typed out twice: once for the old value and once for the new one.

The risk is inconsistency, not a bug that exists today. The drawing code and the range correction have to agree exactly on which indices are legal. If the drawing code treats index 20 as the last tick while `outOfRange` decides differently, the ruler would snap to a place where no tick is drawn. With each expression typed by hand many times, a change to how bounds map to indices would have to be made in every copy.

My plan is three small private helpers. `getMinScaleIndex` and `getMaxScaleIndex` return the bounds in tick units. `toReportedValue` turns a tick index into the clamped value that the listener receives. The drawing loop reads the two bounds into locals once, before the loop, and its four conditions compare against those locals. `outOfRange` does the same. `doScroll` calls `toReportedValue` for both the old and the new value.

I also considered folding `getCurrentValue` into `toReportedValue`. That would be wrong. `getCurrentValue` clamps to `[0, mMaxValue]`, not `[mMinValue, mMaxValue]`, and a test depends on what it returns today. So it keeps its own expression. The same goes for `setCurrentValue`, which clamps a value and not an index. I also decided against merging the right-hand and left-hand halves of the drawing loop. Their conditions really do differ: one side checks `rightLocation <= width`, the other checks `leftLocation > getPaddingLeft()`. Each bottom-line check uses `<` for the upper bound, while each tick check uses `<=`. Collapsing the two sides would hide those differences instead of removing real duplication. I keep each comparison operator exactly as it is and change only the operand.

Reading the bounds into locals before the loop is safe. `drawScaleLine` never writes `mMinValue`, `mMaxValue` or `mScaleBase`, and the loop runs synchronously inside `onDraw`. `outOfRange` likewise only reads them before deciding on the offset. Integer division still truncates toward zero, so a bound that is not a multiple of the base maps to the same index as before. For example, `mMinValue` 7 with base 5 still gives a minimum index of 1, because the helper is the same expression. One comment in the loop says ticks are drawn when their index lies within "the min and max bounds divided by mScaleBase". It stays true, but I will reword it to name the index bounds it now refers to.

A first example, with `mMaxValue` 100, `mScaleBase` 5 and `mScaleSpace` 20, after a drag that leaves `mCurrentValue` at 23. Today `outOfRange` computes `100 / 5 = 20`, sets `newVal` to 20, gets an offset of `(23 − 20) × 20 = 60`, and calls `scroll(-60, 100)`. With the helpers, `getMaxScaleIndex` returns 20 and the same offset and call follow. In the draw loop, with `currentValue` 18 and `i` 3, `rightScale` is 21. That fails `<= 20` both before and after, so no tick is drawn there.

A second example, for `doScroll` with the same base and bounds. Suppose `mCurrentValue` goes from 20 to 21. The old value is `min(max(0, 100), 100) = 100`. The new value is `min(max(0, 105), 100) = 100`. Both now come from `toReportedValue(20)` and `toReportedValue(21)` and are identical, and they are still passed as strings to `onChanged`. The caller that reads those strings in the weight dialog therefore sees no difference.

A test should pin the equivalence at the edges. Set a non-multiple minimum in the constructor attributes. Drag below it and check that the ruler settles on the truncated index. Drag past the maximum and check that it returns to `mMaxValue / mScaleBase`. Scroll across the maximum and check that `onChanged` reports the clamped values. `getCurrentValue` should keep returning 63 in the existing dialog test, because that path is not touched.

@@ -121,6 +121,27 @@
             setCurrentValue(mCurrentValue * mScaleBase);
         }
         invalidate();
+    }
+
+    /**
+     * Lowest tick index the ruler may rest on: mMinValue in tick units, truncated toward zero.
+     */
+    private int getMinScaleIndex() {
+        return mMinValue / mScaleBase;
+    }
+
+    /**
+     * Highest tick index the ruler may rest on: mMaxValue in tick units, truncated toward zero.
+     */
+    private int getMaxScaleIndex() {
+        return mMaxValue / mScaleBase;
+    }
+
+    /**
+     * Value of a tick index clamped to [mMinValue, mMaxValue], as reported to the listener.
+     */
+    private int toReportedValue(int scaleIndex) {
+        return Math.min(Math.max(mMinValue, scaleIndex * mScaleBase), mMaxValue);
     }
 
     /**
@@ -299,6 +320,8 @@
         // Despite its name, this is the y where ticks end at the bottom: height − width of "0" −
         // text size − bottom padding; e.g. 100 − 7 − 12 − 0 = 81.
         int left = (int) (height - mTpDesiredWidth - mScaleValuePaint.getTextSize()) - getPaddingBottom();
+        int minIndex = getMinScaleIndex();
+        int maxIndex = getMaxScaleIndex();
         // Each pass draws tick currentValue + i at centre + i·spacing + offset and tick
         // currentValue − i at the mirrored place. At i = 0 both positions are the centre, so the
         // centre tick is drawn by both branches.
@@ -306,20 +329,20 @@
             float rightLocation = (width / 2.0f + mScaleSpace * i + offSet);//当前right 位置
             int rightScale = currentValue + i;//当前right 刻度
             // A tick is drawn only when it is on screen and its index lies within the min and max
-            // bounds divided by mScaleBase.
-            if (rightLocation <= width && rightScale >= mMinValue / mScaleBase && rightScale <= mMaxValue / mScaleBase) {
+            // tick indices.
+            if (rightLocation <= width && rightScale >= minIndex && rightScale <= maxIndex) {
                 drawScaleLine(canvas, rightScale, rightLocation, left, maxScale, i, height);
             }
-            if (rightScale < mMaxValue / mScaleBase && rightScale >= mMinValue / mScaleBase) {
+            if (rightScale < maxIndex && rightScale >= minIndex) {
                 drawBottomLine(canvas, getAlpha(maxScale, i), rightLocation - mMaxScaleWidth / 2, left, rightLocation + mScaleSpace + mMaxScaleWidth / 2, left);
             }
 
             float leftLocation = width / 2.0f - mScaleSpace * i + offSet;
             int leftScale = currentValue - i;
-            if (leftLocation > getPaddingLeft() && leftScale >= mMinValue / mScaleBase && leftScale <= mMaxValue / mScaleBase) {
+            if (leftLocation > getPaddingLeft() && leftScale >= minIndex && leftScale <= maxIndex) {
                 drawScaleLine(canvas, leftScale, leftLocation, left, maxScale, i, height);
             }
-            if (leftScale >= mMinValue / mScaleBase && leftScale < mMaxValue / mScaleBase ) {
+            if (leftScale >= minIndex && leftScale < maxIndex) {
                 drawBottomLine(canvas, getAlpha(maxScale, i), leftLocation - mMaxScaleWidth / 2, left, leftLocation + mScaleSpace + mMaxScaleWidth / 2, left);
             }
         }
@@ -503,11 +526,13 @@
     private boolean outOfRange() {
         int offset = 0;
         int newVal = mCurrentValue;
-        if (mCurrentValue < mMinValue / mScaleBase) {
-            newVal = mMinValue / mScaleBase;
+        int minIndex = getMinScaleIndex();
+        int maxIndex = getMaxScaleIndex();
+        if (mCurrentValue < minIndex) {
+            newVal = minIndex;
             offset = (mCurrentValue - newVal) * mScaleSpace;
-        } else if (mCurrentValue > mMaxValue / mScaleBase) {
-            newVal = mMaxValue / mScaleBase;
+        } else if (mCurrentValue > maxIndex) {
+            newVal = maxIndex;
             offset = (mCurrentValue - newVal) * mScaleSpace;
         }
         if (offset != 0) {//超出范围,重新滑动到最小、最大值位置
@@ -529,12 +554,12 @@
         if (count != 0) {
             // Taken before the index changes, so the listener gets both the previous and the new
             // clamped value.
-            int oldValue = Math.min(Math.max(mMinValue, mCurrentValue * mScaleBase), mMaxValue);
+            int oldValue = toReportedValue(mCurrentValue);
             mCurrentValue -= count;
             scrollingOffset -= count * mScaleSpace;
             //回调数据
             if (onWheelListener != null) {
-                int value = Math.min(Math.max(mMinValue, mCurrentValue * mScaleBase), mMaxValue);
+                int value = toReportedValue(mCurrentValue);
                 onWheelListener.onChanged(this, (oldValue + ""), (value + ""));
             }
         }
